The certificate error screen opens without a window animation, so it appears in place of the payment. It still closes with the platform's default animation, and a host app cannot change that. An app that wants the screen to disappear as quietly as it appeared has no way to ask for it.

Let callers of both start and startForResult choose, through an extra boolean argument, whether closing is animated. The choice should hold however the screen finishes and after the activity is recreated. Existing calls must compile unchanged and keep today's closing animation.

Both static entry points do the same thing: they build an intent for CertificateErrorActivity, put the data in it, and on the UI thread start the activity and immediately call overridePendingTransition(0, 0). That last call belongs to the launching activity and applies only to the transition that has just been requested, which is the opening. Nothing about the closing travels with the intent, so when the screen finishes, the platform runs its ordinary close animation. The result is lopsided: the screen appears instantly and then leaves with an animation, and the caller has no say in it.

The closing transition has to be overridden by the activity that finishes, right after it finishes. A launcher cannot do this from its own side when it starts the screen, because at that moment there is no closing to override. So the choice has to be carried into CertificateErrorActivity, and the natural carrier is the same intent that already brings the certificate data. I add a boolean extra for it, held under a private constant because it is written in one place and read in another.

I could simply switch the closing animation off for everyone, which would be shorter. But PaymentkitManager already calls start with three arguments and startForResult with four, and those callers would suddenly see a different closing. So the existing signatures stay and pass true for the new argument, while overloads with a trailing animateClose let a caller opt out. I prefer a parameter over a static setting, since a setting would be shared by every launch and would be lost if the process is restarted while the screen is open.

For the reading side, I override finish(). The comment in onBackPressed says that a BaseFragment in the frame decides what Back does, and that otherwise the activity finishes as usual, so there is more than one route out. CertificateErrorFragment also gets hold of the activity through its presenter, so it probably finishes it directly in some cases. Putting the check in onBackPressed would miss those. finish() is where these routes meet, and overridePendingTransition is documented to be called immediately after it, so super.finish() comes first and the override follows.

Take start(activity, 7, data). Today the opening is overridden with 0 and 0, and the closing is left to the platform. With the new code the call goes on to the four-argument form with true, the extra holds true, the opening is still overridden, and finish() does nothing beyond super.finish(). The visible behaviour is the same. With start(activity, 7, data, false) the opening is identical, the extra holds false, and finish() calls overridePendingTransition(0, 0) after super.finish(), so the screen goes away without an animation. Today there is no such call to make.

Two edge cases shaped the details. An intent that lacks the extra, for instance one built by hand elsewhere, must keep the current closing, so the read defaults to true. Recreation is the other: after a rotation the new instance gets the same intent back, so reading the extra in finish() needs no saved state and no field. That is why I do not copy the value into a member during onCreate, where it would be one more thing to keep in step.

With a second extra to write, the intent building that the two entry points duplicate would grow in both, and they could drift apart. I move it into one private helper that takes the activity, the data and the flag. The data extra keeps its key and its value, so whatever reads it in the new activity gets what it gets now. The request code, the receiver of the result and the hop to the UI thread are untouched, and startForResult still starts from the fragment.

One consequence deserves a check on a device. If the screen starts another activity and finishes itself straight afterwards, the override in finish() probably affects that opening too, because both belong to the same pending transition. For a caller who passes false this seems the desired outcome, as the aim is a quiet exit, and a caller who passes nothing is not affected. The comment on finish() therefore speaks only of closing and promises nothing about other screens.

A test should pin down the intent and the closing separately. Launching through each old signature should yield an intent whose flag is true and a finish without a transition override; launching through each new one with false should yield an override of 0 and 0 on finish. I would also cover an intent without the flag, and a recreated activity started with false, which must still close without animation. A check that the data extra arrives unchanged guards the shared helper.

@@ -22,13 +22,24 @@
  */
 public class CertificateErrorActivity extends BaseToolbarActivity {
 
+    // Whether closing the screen keeps the platform's animation. An intent without it counts as
+    // true.
+    private static final String EXTRA_ANIMATE_CLOSE = "CertificateErrorAnimateClose";
+
     /**
      * The result returns to activity's onActivityResult with requestCode. The start runs on the UI
      * thread so it may be called from any thread, and the opening animation is turned off.
      */
     public static void start(Activity activity, int requestCode, CertificateErrorData data) {
-        Intent intent = new Intent(activity, CertificateErrorActivity.class);
-        intent.putExtra("CertificateErrorData", data);
+        start(activity, requestCode, data, true);
+    }
+
+    /**
+     * Works like start above, and lets the caller choose how the screen closes: with the platform's
+     * animation when animateClose is true, without any animation when it is false.
+     */
+    public static void start(Activity activity, int requestCode, CertificateErrorData data, boolean animateClose) {
+        Intent intent = createIntent(activity, data, animateClose);
         activity.runOnUiThread(() -> {
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(0, 0);
@@ -39,12 +50,26 @@
      * Works like start, except that fragment receives the result.
      */
     public static void startForResult(Activity activity, Fragment fragment, int requestCode, CertificateErrorData data) {
-        Intent intent = new Intent(activity, CertificateErrorActivity.class);
-        intent.putExtra("CertificateErrorData", data);
+        startForResult(activity, fragment, requestCode, data, true);
+    }
+
+    /**
+     * Works like startForResult above, with animateClose having the same meaning as in start.
+     */
+    public static void startForResult(Activity activity, Fragment fragment, int requestCode,
+                                      CertificateErrorData data, boolean animateClose) {
+        Intent intent = createIntent(activity, data, animateClose);
         activity.runOnUiThread(() -> {
             fragment.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(0, 0);
         });
+    }
+
+    private static Intent createIntent(Activity activity, CertificateErrorData data, boolean animateClose) {
+        Intent intent = new Intent(activity, CertificateErrorActivity.class);
+        intent.putExtra("CertificateErrorData", data);
+        intent.putExtra(EXTRA_ANIMATE_CLOSE, animateClose);
+        return intent;
     }
 
     @Override
@@ -66,6 +91,19 @@
         }
     }
 
+    /**
+     * Turns the closing animation off when the caller asked for that. The choice is read from the
+     * intent, which a recreated activity still has.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only takes effect right after finishing.
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATE_CLOSE, true)) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A BaseFragment in the frame decides what Back does; otherwise the activity finishes as
